After a seek, playback should start with the audio chunk whose time was reported to the clock. Today that chunk and the one after it are decoded and thrown away, so sound resumes late and its beginning is missing. At the other end, when the decoder answers with its end code or an unhandled failure code, the old buffer is written to the sink again as if it were new audio. Every decoded chunk should be written once, and a failed decode should write nothing. The current time after a successful seek should match the time reported. A flush must still discard unplayed audio.

The seek code decodes forward until it finds a chunk with a positive result and a timestamp at or after the target. It sets completed, but the decode call at the bottom of the same while body still runs before the condition is checked again. The chunk that satisfied the search is therefore overwritten in the shared buffer before anybody reads it. Only its timestamp survives, and that is what frameListener.seekTo receives.

The playback loop makes it worse. Each pass asks for the buffer size and decodes straight away, knowing nothing of what a seek left behind. So the chunk that overwrote the target chunk is itself overwritten, and two chunks are lost on every successful seek.

Take the example in the comment, a target of 5000 with chunks at 4900 and 5020, and suppose the next ones are at 5140 and 5260. Today 4900 is passed over, 5020 is found and reported, 5140 is decoded by the tail of the search, and the loop decodes 5260 and writes it first. The clock has been told 5020, so waitForFrame holds that write until 5260 is due, which means a silent stretch followed by audio with its start cut off.

The end of the stream has the opposite fault. The loop treats only -12, -11 and -22 specially. The end code -541478725 falls into the general branch, which waits, copies the whole buffer and calls writeAudio before it looks at the code. If the last real chunk is at 9980 and the next call returns the end code, the buffer probably still contains the 9980 samples, and they go out a second time. Any other negative code takes the same path.

Both faults come from the same gap: nothing records whether the buffer contains a chunk that still has to be written. I want that state to be explicit. A flag, chunkHeld, says that a seek stopped on a chunk and left it in the buffer, while chunkLength and chunkTime describe the latest decode. The loop checks the flag first and decodes only when nothing is waiting. In the example the search stops on 5020, leaves it in place, and the first write is 5020, then 5140, then 5260.

Writing the chunk to the renderer directly from the seek would be shorter, but I reject it. A seek can happen while playback is paused, and a paused decoder should not feed the sink. The initial seek also runs before the decoding thread starts, and writeAudio may block. Leaving the chunk in the buffer needs no second copy, because only the loop and the seek decode into it, and they never overlap.

Since both places now need the same steps, I put the size query, the buffer growth, the decode and the timestamp read into one helper, decodeChunk. It clears chunkHeld before it touches the buffer, so an overwritten chunk can never be mistaken for a waiting one. One small consequence is that the search now asks for the buffer size before every decode, as the loop already does, where it used to ask once. That is the safer of the two habits.

Stopping exactly on the found chunk has a side effect I have to deal with. Before seeking, the code remembers the codec's timestamp and afterwards skips results that still carry it, on the assumption that they are left over from the old position. Today the codec has moved one chunk past the target by then. With the new behaviour it stands on the target chunk, so a second seek to 5020 that lands directly on 5020 would be taken for stale and end up on 5140.

The answer is to notice when the waiting chunk already satisfies the new request. The search found it as the first acceptable chunk for heldTarget, so it also answers every target from heldTarget up to chunkTime. With 5020 held for a target of 5000, a seek to 5000, 5010 or 5020 reports 5020 again and leaves the codec alone, while 5030 or 4990 goes through the full search. This also makes repeated seeks during scrubbing cheap when they fall inside one chunk.

One narrow case remains: a stream whose first chunk is at 100, sought to 50 and then to 0 before anything plays. The second search may land on 100 at once and skip it as stale. The next chunk is then held and played, which is still earlier than what is heard today, when two chunks are dropped. Loosening the stale check would risk accepting old audio, and I cannot judge that without knowing how the native side reports timestamps right after a seek, so I leave the check as it is.

For results without a chunk, the end code still waits on the clock for the last timestamp and then closes the range, but it no longer writes. The closing work keeps its order: open the gate, flush codec and renderer, pause the loop, resume the clock, notify the listener. It moves into finishRange because two paths now reach it, the end code and a written chunk later than rangeEnd. A chunk past rangeEnd is still written before the range closes, as now, whether it was just decoded or kept by a seek. Other negative codes join -11 and -22 in being logged and retried. A zero result keeps its present treatment, since these lines do not settle what it means.

A seek that runs into the end of the stream keeps nothing. It reports the last timestamp below the target with reachedEnd set, just as today, and the next pass decodes, receives the end code again and finishes the range. A seek that fails with some other code logs the same message and reports nothing. The queued flush has to clear chunkHeld, or audio the caller asked to discard would still play afterwards. The value from getAudioTimestamp after a successful seek now equals the reported time, where it used to be one chunk ahead.

The constructor and public methods keep their signatures, so the controller that builds the decoder with its clock and lock needs no adjustment. The new fields need no extra locking: they are touched by the decoding thread, or by the starting thread before the decoding thread runs, and starting a thread publishes them. I also give the special result codes names, because -541478725 would otherwise appear in several conditions with no hint of its meaning.

A test needs a scripted codec and a recording sink and clock. It should pin down that a seek to 5000 reports 5020 and that the first write carries 5020, followed by 5140 with no gap. It should repeat the seek to 5020 before anything is written and expect 5020 again, and it should seek, flush and expect the kept chunk never to arrive. For the end of the stream it should count one write for the last chunk, one countDown and one onEnd, and it should check that a different negative code leads to a retry with no write.

@@ -4,7 +4,8 @@
  * prepare must run before start, because start and the loop use the codec it creates. Pause, seek,
  * flush and queued release calls become Runnables in pendingTasks. The decoding thread drains that
  * queue at the top of each pass and after each wakeup, so codec and renderer work stays on that
- * thread. While paused, the loop blocks on the lock object passed to the constructor.
+ * thread. While paused, the loop blocks on the lock object passed to the constructor. The chunk a
+ * seek stops on stays in the buffer, and the loop writes it before it decodes any further.
  */
 package com.bravonex.app.release.decoder;
 
@@ -28,6 +29,14 @@
     private static final String THREAD_LABEL = "[" + THREAD_NAME + "]";
     private static final String SEEK_LABEL = "[" + TAG + "_Seek]";
 
+    /**
+     * Results of decodeAudio that are handled apart. Any negative result means that no chunk was
+     * decoded.
+     */
+    private static final int RESULT_AGAIN = -11;
+    private static final int RESULT_NO_MEMORY = -12;
+    private static final int RESULT_END = -541478725;
+
     private String source;
     private final StateCallback completionListener;
     private PlaybackController.PlaybackClock frameListener;
@@ -52,6 +61,20 @@
      * its capacity.
      */
     private ByteBuffer buffer;
+
+    /**
+     * Size and timestamp that belong to the last decode into buffer.
+     */
+    private int chunkLength;
+    private long chunkTime;
+
+    /**
+     * True while buffer keeps the chunk a seek stopped on and that chunk is not written yet.
+     * heldTarget is the seek time that led to it, so the chunk also answers any seek from
+     * heldTarget up to chunkTime.
+     */
+    private boolean chunkHeld = false;
+    private long heldTarget;
 
     private AudioSink audioRenderer;
 
@@ -155,7 +178,8 @@
 
     @Override
     public long getCurrentTime() {
-        // Returns 0 before prepare and after release, since doRelease clears codec.
+        // Returns 0 before prepare and after release, since doRelease clears codec. Right after a
+        // seek that found its target, this is the timestamp of the chunk kept for writing.
         return codec != null ? codec.getAudioTimestamp() : 0;
     }
 
@@ -252,6 +276,8 @@
     @Override
     public void flush() {
         post(() -> {
+            // A chunk kept by a seek is unplayed audio as well, so a flush drops it.
+            chunkHeld = false;
             if (codec != null) codec.flushAudio();
             if (audioRenderer != null) synchronized (audioRenderer) { audioRenderer.flush(); }
         });
@@ -265,9 +291,10 @@
     }
 
     /**
-     * Each pass drains tasks, blocks while paused, exits on release, then decodes one chunk. Code
-     * -12 ends the loop, -11 and -22 are logged and retried on the next pass, and any other result
-     * is paced, written and checked for the end of the range.
+     * Each pass drains tasks, blocks while paused, exits on release, then takes the chunk kept by a
+     * seek or decodes the next one. RESULT_NO_MEMORY ends the loop, RESULT_END closes the range
+     * without a write, and other negative results are logged and retried on the next pass. A chunk
+     * is paced, written once and checked for the end of the range.
      */
     private boolean decodeLoop() {
         for (;;) {
@@ -291,60 +318,88 @@
                 return true;
             }
 
-            int length = codec.getAudioBufferSize();
-            // The buffer only grows: a larger request replaces it, and a smaller one reuses it.
-            if (buffer == null || buffer.capacity() < length) {
-                buffer = ByteBuffer.allocateDirect(length);
-            }
-            int len = codec.decodeAudio(buffer);
-            long time = codec.getAudioTimestamp();
-            if (len == -12) {
-                AppLog.debug("ENOMEM error!!! exit...");
-                return true;
-            } else if (len == -11 || len == -22) {
-                AppLog.debug("audio decoding error, code = " + len + ", try again...");
+            if (chunkHeld) {
+                // A seek left this chunk in buffer, so it is written before anything is decoded.
+                chunkHeld = false;
             } else {
-                if (buffer.capacity() != 0 && frameListener != null) {
-                    // Blocks on the clock until this timestamp is due, so writes follow the shared
-                    // playback clock.
-                    frameListener.waitForFrame(time);
+                int len = decodeChunk();
+                if (len == RESULT_NO_MEMORY) {
+                    AppLog.debug("ENOMEM error!!! exit...");
+                    return true;
+                } else if (len == RESULT_END) {
+                    // No new chunk came, so nothing is written before the range is closed.
+                    waitForChunk();
+                    finishRange();
+                    continue;
+                } else if (len < 0) {
+                    AppLog.debug("audio decoding error, code = " + len + ", try again...");
+                    continue;
                 }
-
-                if (audioRenderer != null) {
-                    // Copies length bytes, the codec's buffer size rather than the returned len,
-                    // and hands them with the timestamp and gate to the renderer.
-                    byte[] data = copyBytes(buffer, 0, length);
-                    audioRenderer.writeAudio(data, length, time, sink);
-                }
-
-                // End of range: open the gate, drop codec and renderer state, pause this loop and
-                // resume the clock, then tell the listener.
-                if (len == -541478725
-                        || time > rangeEnd) {
-                    // reach end of range
-                    if (sink != null) {
-                        sink.countDown();
-                    }
-
-                    codec.flushAudio();
-
-                    if (audioRenderer != null) {
-                        synchronized (audioRenderer) {
-                            audioRenderer.flush();
-                        }
-                    }
-
-                    // The next pass then blocks on lock until it is woken with paused cleared.
-                    paused = true;
-                    if (frameListener != null) {
-                        frameListener.resume();
-                    }
-
-                    if (completionListener != null) {
-                        completionListener.onEnd();
-                    }
-                }
-            }
+            }
+
+            waitForChunk();
+            if (audioRenderer != null) {
+                // Copies chunkLength bytes, the codec's buffer size rather than the decode result,
+                // and hands them with the timestamp and gate to the renderer.
+                byte[] data = copyBytes(buffer, 0, chunkLength);
+                audioRenderer.writeAudio(data, chunkLength, chunkTime, sink);
+            }
+            if (chunkTime > rangeEnd) {
+                finishRange();
+            }
+        }
+    }
+
+    /**
+     * Decodes the next chunk into buffer, records its size and timestamp and returns the codec's
+     * result. A chunk still held in buffer is overwritten, so it no longer counts as held.
+     */
+    private int decodeChunk() {
+        chunkHeld = false;
+        chunkLength = codec.getAudioBufferSize();
+        // The buffer only grows: a larger request replaces it, and a smaller one reuses it.
+        if (buffer == null || buffer.capacity() < chunkLength) {
+            buffer = ByteBuffer.allocateDirect(chunkLength);
+        }
+        int len = codec.decodeAudio(buffer);
+        chunkTime = codec.getAudioTimestamp();
+        return len;
+    }
+
+    /**
+     * Blocks on the clock until chunkTime is due, so writes follow the shared playback clock.
+     */
+    private void waitForChunk() {
+        if (buffer.capacity() != 0 && frameListener != null) {
+            frameListener.waitForFrame(chunkTime);
+        }
+    }
+
+    /**
+     * End of range: opens the gate, drops codec and renderer state, pauses the loop and resumes the
+     * clock, then tells the listener.
+     */
+    private void finishRange() {
+        if (sink != null) {
+            sink.countDown();
+        }
+
+        codec.flushAudio();
+
+        if (audioRenderer != null) {
+            synchronized (audioRenderer) {
+                audioRenderer.flush();
+            }
+        }
+
+        // The next pass then blocks on lock until it is woken with paused cleared.
+        paused = true;
+        if (frameListener != null) {
+            frameListener.resume();
+        }
+
+        if (completionListener != null) {
+            completionListener.onEnd();
         }
     }
 
@@ -364,59 +419,60 @@
     }
 
     /**
-     * Seeks the codec and decodes forward to the first chunk at or after the target, then reports
-     * that time to the clock. For a target of 5000 with chunks at 4900 and 5020, 5020 is reported.
-     * If the end code comes right after 4900, then 4900 is reported with reachedEnd set.
+     * Seeks the codec and decodes forward to the first chunk at or after the target, keeps that
+     * chunk in buffer for the loop to write, and reports its time to the clock. For a target of
+     * 5000 with chunks at 4900 and 5020, 5020 is kept and reported. If the end code comes right
+     * after 4900, then nothing is kept and 4900 is reported with reachedEnd set.
      */
     private void seekToFrame(long time) {
-        long targetTime = time;
-        long lastFrameTime = time;
+        if (chunkHeld && time >= heldTarget && time <= chunkTime) {
+            // The unplayed chunk from the previous seek is the answer to this one too. Seeking the
+            // codec again could land on the same timestamp and skip it below as an old position.
+            reportSeek(chunkTime, false);
+            return;
+        }
+
         // Timestamp from before the seek, used to skip chunks the codec still reports at the old
         // position.
         long lastTime = codec.getAudioTimestamp();
 
         codec.flushAudio();
 
-        codec.seekAudio(targetTime);
-        int length = codec.getAudioBufferSize();
-        if (buffer == null || buffer.capacity() < length) {
-            buffer = ByteBuffer.allocateDirect(length);
-        }
-        int len = codec.decodeAudio(buffer);
-        long curTime = codec.getAudioTimestamp();
+        codec.seekAudio(time);
+        int len = decodeChunk();
 
         // skip frames still at the position before the seek
-        while (len == -11 || (len >= 0 && curTime == lastTime)) {
-            len = codec.decodeAudio(buffer);
-            curTime = codec.getAudioTimestamp();
-        }
-        if ((len == -541478725) || (len >= 0)) {
-            boolean completed = false;
-            boolean reachedEnd = false;
-            while (!completed) {
-                if (len == -541478725) {
-                    time = lastFrameTime;
-                    completed = true;
-                    reachedEnd = true;
-                } else if (curTime >= targetTime && len > 0) {
-                    time = curTime;
-                    completed = true;
-                } else if (curTime >= 0) {
-                    // Keeps the latest valid timestamp below the target, which is reported if the
-                    // stream ends first.
-                    lastFrameTime = curTime;
-                }
-
-                len = codec.decodeAudio(buffer);
-                curTime = codec.getAudioTimestamp();
-            }
-
-            if (frameListener != null) {
-                frameListener.seekTo(time, reachedEnd);
-            }
-        } else {
+        while (len == RESULT_AGAIN || (len >= 0 && chunkTime == lastTime)) {
+            len = decodeChunk();
+        }
+        if (len < 0 && len != RESULT_END) {
             // decoding failed after the seek, nothing to report
             AppLog.debug(SEEK_LABEL + "encounter error while audio decoding! code = " + len);
+            return;
+        }
+
+        long lastFrameTime = time;
+        while (len != RESULT_END) {
+            if (chunkTime >= time && len > 0) {
+                // Stop here without decoding further, so the chunk stays in buffer for the loop.
+                chunkHeld = true;
+                heldTarget = time;
+                reportSeek(chunkTime, false);
+                return;
+            }
+            if (chunkTime >= 0) {
+                // Keeps the latest valid timestamp below the target, which is reported if the
+                // stream ends first.
+                lastFrameTime = chunkTime;
+            }
+            len = decodeChunk();
+        }
+        reportSeek(lastFrameTime, true);
+    }
+
+    private void reportSeek(long time, boolean reachedEnd) {
+        if (frameListener != null) {
+            frameListener.seekTo(time, reachedEnd);
         }
     }
 
